The uninstall list only lets the user tick apps one row at a time. Someone who wants to remove many apps, or to start their choice over, has to tap every row. The list should be able to tick or untick every app at once. It should also be able to tell whether everything is currently ticked, so the screen can offer a select-all toggle that shows the right state.

Right now the selection lives only in each JunkItem's checked flag, and the code that changes it is the row click handler, which flips a single item, and removePackage. getSelectedNames and getSelectedCount read those flags back. removePackage unticks one matching row after an uninstall attempt. Nothing sets the flags in bulk, and nothing answers whether all rows are ticked. A select-all control on the screen would have to reach into getData itself and call notify methods, which is the adapter's job.

I want two small public methods next to getSelectedCount. The first ticks or unticks every item and redraws the list. The second returns true only when there is at least one row and every row is ticked. For redrawing, notifyDataSetChanged fits better than a loop of notifyItemChanged calls, because every row may change. Since convert already sets the checkbox from item.checked on each bind, a full rebind is enough to make the views match the model. I don't need to touch the CheckBox views directly, the way onItemClick does.

I won't call itemClickListener from the bulk method. That listener takes a View, and the activity's onItemCheckChanged probably reads the view or recounts the selection. Passing null or a fake view would be guesswork. The caller that triggers select-all already knows it has to refresh its button, and getSelectedCount gives it the new number. I'll say in the Javadoc that no listener fires, so nobody waits for a callback.

For edge cases I follow the null check that getSelectedNames already uses. With null data, the bulk method does nothing and the all-ticked check returns false. An empty list also returns false from the all-ticked check, so a select-all toggle doesn't show as on when there is nothing to select. The class header comment describes how selection works, so I'll add a sentence about bulk ticking to keep it accurate. Existing methods and what they return stay the same, so the activity's calls to getSelectedCount, getSelectedNames and removePackage behave as before.

Take three items with only the second ticked. Today getSelectedCount returns 1, and the only way to reach 3 is two more taps. With the new lines, setAllChecked(true) sets all three flags, getSelectedCount then returns 3, getSelectedNames returns the three paths in list order, and isAllChecked returns true. Calling setAllChecked(false) after that gives a count of 0 and isAllChecked false. A test should check those counts, the false result for an empty list, and that unticking one row after select-all makes isAllChecked false again.

@@ -3,6 +3,8 @@
  * checkbox. Tapping a row flips the item's checked flag, updates the checkbox and calls the
  * activity's listener. Selection is read back from those flags, with each item's path holding the
  * package name. removePackage either drops or unticks a row after an uninstall attempt.
+ * setAllChecked ticks or unticks every row at once, and isAllChecked reports whether every row
+ * is ticked.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Ticks or unticks every row and redraws the list. The item click listener is not called, so
+     * the caller refreshes anything that depends on the selection. Does nothing when there is no
+     * data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getData() == null) return;
+        for (JunkItem item : getData()) {
+            item.checked = checked;
+        }
+        getSomethingStr();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (getData() == null || getData().isEmpty()) return false;
+        for (JunkItem item : getData()) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts on the first row whose path matches: remove true deletes it, false unticks and redraws
      * it. If nothing matches, nothing changes.
      */
